When the plugin API rejects a request because the Authorization header does not match the configured WeChat auth token, the client gets a bare 401 with an empty body. A caller cannot tell whether it forgot to send the header or sent the wrong value. Both cases also look the same as the other 401 this filter produces. Token rejections should carry a short JSON body with the status and a message saying whether the header was missing or did not match. The status code and every pass/reject decision must stay exactly as they are.

The filter first runs every request through `requiresMatcher`. Anything outside that set goes straight to the chain. For a matched request it calls `lywqPluginsUtil.checkAuth()`, and a false result ends the response with 401. After that it runs `authTokenMatcher`. For the wechat/mp, verificationCode and visitPassword paths it reads `WechatConfig` from `pluginCacheManager` and compares `getAuthToken()` with the first `Authorization` header. If a token is configured and `StrUtil.equals` says the two differ, it sets 401 and returns `response.setComplete()`.

That last branch is what I want to improve. `setComplete()` sends headers only, so the client gets a 401 with no content type and no body. There are two quite different reasons to land in that branch. One is a client that never sends the header at all, so `authorization` is null, or sends it empty. The other is a client that sends a value that is not the configured token. Both look the same on the wire, and both also look the same as the earlier 401 from the `checkAuth()` branch. Someone wiring up a WeChat MP callback or a verification-code form against this API has nothing to go on.

I leave the `checkAuth()` rejection exactly as it is. That check has its own purpose and is not about the request's credentials. The change is scoped to the token comparison only. This also makes the two kinds of 401 easy to tell apart: one has an empty body and the other has a JSON body.

The decision logic must not move. The condition `!ObjectUtil.isEmpty(authToken) && !StrUtil.equals(authToken, authorization)` stays character for character. Only what happens inside it changes. Inside, I choose a message: `MISSING_TOKEN_MESSAGE` when `StrUtil.isEmpty(authorization)` is true, otherwise `INVALID_TOKEN_MESSAGE`. Then I hand the response to a small private method, `writeTokenRejection`. That method sets `HttpStatus.UNAUTHORIZED`, sets the content type to `MediaType.APPLICATION_JSON`, and writes `{"status":401,"message":"..."}` through `response.bufferFactory().wrap(...)` and `response.writeWith(Mono.just(buffer))`. The status number comes from `HttpStatus.UNAUTHORIZED.value()` rather than a literal, so it cannot drift from the status line.

I thought about using the Halo or Spring error handling, for example throwing a `ResponseStatusException` and letting the global handler render a problem detail. This filter, though, already chooses to finish the response itself and not call the rest of the chain. An exception would travel through whatever error handling sits around the security chain, and I would have to check what that renders for a plugin path. Writing the body directly keeps the behaviour local and predictable. It also matches how the existing branch already ends the exchange itself.

I build the JSON by hand because the only variable part is one of two fixed constant strings. Those contain no quotes or backslashes, so no escaping is needed. Pulling in a serializer for two fixed messages would be more machinery than the job needs. The messages never echo the configured token or the received header value. The body says which case applied and nothing else.

The helper takes a `ServerHttpResponse`, which the lambda already holds as `response` via `var`. That needs an import of `org.springframework.http.server.reactive.ServerHttpResponse`. `DataBuffer` and `MediaType` come from the Spring packages the file already depends on, and `StandardCharsets` from the JDK, so there are four new imports in total. I also update the header comment at the top of the file and the inline comment above the comparison, so that both describe the JSON body. The top comment's statement that a rejection ends the response without calling the rest of the chain stays true, because `writeWith` completes the response just as `setComplete()` did.

Here are two examples with the configured token `abc` on a verificationCode path, with `checkAuth()` passing. With no Authorization header, the present code returns 401 with an empty body. The new code returns 401 with content type application/json and the body `{"status":401,"message":"Authorization header is required"}`. With the header `xyz`, the present code again returns an empty 401. The new code returns `{"status":401,"message":"Authorization header does not match the configured token"}`. With the header `abc`, both versions call `chain.filter(exchange)` unchanged.

For edge cases: a header that is present but empty is treated as missing, since `StrUtil.isEmpty("")` is true. That is the more helpful reading for a client. When no token is configured, `ObjectUtil.isEmpty(authToken)` still short-circuits the check, so no body is ever written and the request passes. The image and finalRedirectUrl paths match only `requiresMatcher`, so they never reach this branch, and their behaviour stays the same.

Tests should pin down three things. First, the status and body for the missing-header case and the wrong-header case, including the content type. Second, that a correct header and an empty configured token still reach the chain. Third, that a false `checkAuth()` still produces a 401 with an empty body, so the two rejections stay distinguishable. A `MockServerWebExchange` with a stubbed `PluginCacheManager` and `LywqPluginsUtil` would cover all of these.

Nothing outside the file needs to change. No caller references the filter by anything other than the Spring component scan, and `filter` and `getOrder` keep their signatures and ordering.

@@ -3,14 +3,20 @@
  * path set pass straight through. Matched requests are rejected with 401 unless
  * LywqPluginsUtil.checkAuth succeeds. For the three paths in the second set, a configured
  * WechatConfig authToken must also equal the Authorization header. A rejection ends the response
- * without calling the rest of the chain.
+ * without calling the rest of the chain. A token rejection also carries a small JSON body saying
+ * whether the header was missing or did not match the configured token.
  */
 package site.melvitro.tools.filter;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.nio.charset.StandardCharsets;
+
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatcher;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers;
@@ -53,6 +59,10 @@
 
     private static final String ALL = "*";
 
+    private static final String MISSING_TOKEN_MESSAGE = "Authorization header is required";
+
+    private static final String INVALID_TOKEN_MESSAGE = "Authorization header does not match the configured token";
+
     public ToolsPluginApiWebFilter(LywqPluginsUtil lywqPluginsUtil, PluginCacheManager pluginCacheManager) {
         this.lywqPluginsUtil = lywqPluginsUtil;
         this.pluginCacheManager = pluginCacheManager;
@@ -83,10 +93,11 @@
                                 String authorization = exchange.getRequest().getHeaders().getFirst("Authorization");
                                 // An empty or null token disables this check. With token abc, a
                                 // header of abc passes, while a missing or different header gets
-                                // 401.
+                                // 401 with a JSON body naming which of the two happened.
                                 if (!ObjectUtil.isEmpty(authToken) && !StrUtil.equals(authToken, authorization)) {
-                                    response.setStatusCode(HttpStatus.UNAUTHORIZED);
-                                    return response.setComplete();
+                                    String message = StrUtil.isEmpty(authorization)
+                                            ? MISSING_TOKEN_MESSAGE : INVALID_TOKEN_MESSAGE;
+                                    return writeTokenRejection(response, message);
                                 }
                                 return chain.filter(exchange);
                             });
@@ -94,6 +105,19 @@
     }
 
 
+    /**
+     * Ends the response with 401 and a small JSON body that says why the token check failed, so
+     * that a caller can tell a missing header from a wrong one.
+     */
+    private Mono<Void> writeTokenRejection(ServerHttpResponse response, String message) {
+        response.setStatusCode(HttpStatus.UNAUTHORIZED);
+        response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+        String body = "{\"status\":" + HttpStatus.UNAUTHORIZED.value()
+                + ",\"message\":\"" + message + "\"}";
+        DataBuffer buffer = response.bufferFactory().wrap(body.getBytes(StandardCharsets.UTF_8));
+        return response.writeWith(Mono.just(buffer));
+    }
+
     @Override
     public int getOrder() {
         // Runs at the authorization position in Spring Security's web filter order.
